When session storage or an API request goes wrong, the failure does not say why. Different path and host rejections in sendApiRequest all read "Failed requirement.", the unresolvable path error does not name the path, and checkFirstValue can throw a ClassCastException with no message. A missing Keystore key is replaced silently, even when a saved value exists that the new key cannot decrypt.

Each failure should identify its cause and the path, key or type involved, and key replacement should appear in the log. Exception types and accepted inputs must stay as they are. Query strings must stay out of the messages.

The weakest spot is sendApiRequest. Its first condition joins two r7.m_2.Z checks, one against "/api/" and one against "//", and throws IllegalArgumentException("Failed requirement.") if either rejects the path. The throw at the end of the function, after the request branch, uses exactly the same text. Someone reading a stack trace has only a line number to separate the cases, and even that cannot tell the two path checks apart because they share one throw. The null case of resolve has its own wording, "Invalid API path", but it does not say which path was invalid.

I split the joined condition into two, in the same order, so each check has its own message. The set of rejected paths does not change: the old condition is an or, so two consecutive throws of the same exception type cover the same inputs. The existing comment says that the path checks share a message with the host check, which stops being true, so it has to be rewritten. I describe the checks by the string they are given and make no claim about what r7.m_2.Z does internally.

Take the path "/v1/user?id=7", assuming Z is a prefix test, as it probably is. Today the caller gets "Failed requirement." With the new lines it gets "API path failed the /api/ check: /v1/user". The query is cut off with substringBefore('?') because it can carry request data, and exception messages tend to end up in logs. A path without a question mark is shown whole. The same shortened path goes into the "Invalid API path" message and into the final throw, which also gives the scheme, host and port that the path resolved to and those that were expected. That last case is probably hard to reach once the path checks have passed, but if it does happen, both origins are what one needs to see.

The second gap is the key. If key is null after the lookup, the code goes straight on to KeyGenerator and nothing records it. On a first save that is normal. If a value is already stored, however, it was encrypted with a key that is no longer available. ApiClient decrypts with whatever store.getOrCreateSecretKey() returns, so a fresh key there makes GCM authentication fail far from the real cause. A log entry at the moment of replacement links the two events.

I want those two situations to look different, so the log level depends on whether the preferences contain "value". With no saved value the entry is informational; with one it is a warning which adds that the saved value cannot be decrypted with the new key. The entry also says whether the alias gave no key at all or an object of another class. I use a safe cast on first, so the diagnostic itself cannot introduce a ClassCastException. I considered throwing instead of logging, but that would break the first save and change what callers get today. No key material and no saved content is logged, only the alias and a class name.

The third gap is checkFirstValue. Both of its ClassCastException throws are empty, so a value that is not an i.f0_2 looks the same as an i.f0_2 with a non-null first item. For a stored String, the present exception message is null. The new one starts with "java.lang.String cannot be cast to i.f0_2" and ends with the key. For a non-empty i.f0_2, the message names the class of the first item. I read that item into a local variable so the null check and the message use the same object. The NullPointerException already has a descriptive text, so it keeps it.

All exception types stay the same, so code that catches by type is unaffected. Code that compares the text "Failed requirement." or "Invalid API path" would notice the difference, and so would a screen that displays the message. I do not expect either, but a search for both strings still has to confirm it.

Tests should pin the exception type and the distinct message for each path check, and assert that a query such as "id=7" never appears in the text. For checkFirstValue, one case with a value of the wrong class and one with a non-empty i.f0_2 should assert that the class name is present, while an i.f0_2 whose b is 0 must still return normally. The key logging needs a device or emulator, since it depends on AndroidKeyStore: one run with empty preferences should give the informational entry, and one with a stored value and a deleted alias should give the warning.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Base64
+import android.util.Log
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -296,6 +297,15 @@
         if (key != null) {
             return key
         }
+        // A value saved under an earlier key cannot be decrypted with the new one, so that case is
+        // logged as a warning. Without a saved value this is an ordinary first use.
+        val found = if (existing == null) "no key" else "a " + existing.javaClass.name
+        val message = "Keystore alias " + alias + " holds " + found + " instead of a SecretKey, generating a new key"
+        if ((first as? SharedPreferences)?.contains("value") == true) {
+            Log.w("SessionManager", message + "; the saved value cannot be decrypted with it")
+        } else {
+            Log.i("SessionManager", message)
+        }
         val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
         // purposes 3: encrypt and decrypt
         generator.init(
@@ -305,15 +315,20 @@
     }
 
     suspend fun sendApiRequest(path: String, body: JSONObject?, delete: Boolean): Any? {
-        // A path that fails either r7.m_2.Z check is rejected with the same message as the host
-        // check below.
-        if (!r7.m_2.Z(path, "/api/") || r7.m_2.Z(path, "//")) {
-            throw IllegalArgumentException("Failed requirement.")
+        // The error messages leave out the query, which can carry request data.
+        val shownPath = path.substringBefore('?')
+        // Each r7.m_2.Z check has its own message, so the exception tells which one rejected the
+        // path.
+        if (!r7.m_2.Z(path, "/api/")) {
+            throw IllegalArgumentException("API path failed the /api/ check: " + shownPath)
+        }
+        if (r7.m_2.Z(path, "//")) {
+            throw IllegalArgumentException("API path failed the // check: " + shownPath)
         }
         val baseUrl = first as HttpUrl
         // resolve returns null when the path cannot form a URL, and that case throws
         // IllegalStateException.
-        val url = baseUrl.resolve(path) ?: throw IllegalStateException("Invalid API path")
+        val url = baseUrl.resolve(path) ?: throw IllegalStateException("Invalid API path: " + shownPath)
         // only paths that stay on the base host, port and scheme are sent
         if (url.host == baseUrl.host && url.port == baseUrl.port && url.scheme == baseUrl.scheme) {
             val builder = Request.Builder()
@@ -336,7 +351,10 @@
                 call.enqueue(app.account.ResponseCallback(app.coroutines.Continuation.of(continuation)))
             }
         }
-        throw IllegalArgumentException("Failed requirement.")
+        throw IllegalArgumentException(
+            "API path " + shownPath + " resolves to " + url.scheme + "://" + url.host + ":" + url.port +
+                ", expected " + baseUrl.scheme + "://" + baseUrl.host + ":" + baseUrl.port
+        )
     }
 
     fun checkFirstValue(key: q0.y0_2) {
@@ -344,17 +362,22 @@
         val value = (second as i.k0_2).g(key)
         if (value != null) {
             if (value !is i.f0_2) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    value.javaClass.name + " cannot be cast to " + i.f0_2::class.java.name + " for key " + key
+                )
             }
             val items = value.a
             // a stored first value never has the map's value type, so any hit fails the cast
             if (value.b > 0) {
-                if (items[0] == null) {
+                val item = items[0]
+                if (item == null) {
                     throw NullPointerException(
                         "null cannot be cast to non-null type V of androidx.compose.runtime.collection.MultiValueMap"
                     )
                 }
-                throw ClassCastException()
+                throw ClassCastException(
+                    "First value of type " + item.javaClass.name + " does not have the map's value type for key " + key
+                )
             }
         }
     }
